Startup settings are fragile today. If the manifest carries no meta-data, or one meta-data value fails to read, the goods table in assets is never loaded and the pay-code lookup comes up empty. A SPLASH_TIME of zero or one that is not a multiple of 100 is taken as it is, although the splash divides by it and expects multiples of 100. A missing splash colour turns into the text "0x0" instead of "no colour", so the splash never falls back to its own background. Settings and goods should load independently, and bad splash values should be tamed.

Right now onCreate puts everything into one try block: reading the meta-data Bundle, copying five settings out of it, opening goods.properties, loading it and filling gameInfos. The catch prints the exception and moves on to the crash handler and the location request. The header comment describes this honestly, but it has a real cost. Any exception in the meta-data half skips the goods half. The most ordinary case is an application with no meta-data at all. Then getApplicationInfo(...).metaData is null and the first getString throws a NullPointerException. A manifest mistake in the splash settings should not leave the goods map empty, because the channel code probably looks pay codes up there by goods id.

The stream handling is also only correct on the happy path. in.close() runs only when load succeeds. If goods.load throws, for example on a malformed \u escape, the asset stream is left open.

The splash time comes straight from metaData.getInt("SPLASH_TIME", eachSplashTime). The field comment says it must be a multiple of 100, and the splash screen checks ms%FGApplication.eachSplashTime==0. A value of 0 gives an ArithmeticException in that modulo. A value like 450 is probably never hit, if the splash advances ms in steps of 100, so the splash either never switches image or never ends. Negative values make no sense either. Nothing enforces the rule the comment states.

The colour line is "0x" + Integer.toHexString(metaData.getInt("SPLASH_BACKGROUND_COLOR")), and an absent key reads as 0. So an app that sets no colour gets "0x0". The splash guards the colour with TextUtils.isEmpty(splashBackgroundColor), so that check never sees an empty value once meta-data was read, and it applies a fully transparent black instead of leaving its own background. Null is the value the consumer already treats as "not configured".

I want to split onCreate into three steps that each own their failure handling: loadMetaData, loadGoods and requestLocation, with the crash handler init kept between the goods and the location, as today. I considered just adding a second try/catch inline, but separate methods make the independence obvious and keep onCreate readable. The order of side effects stays the same: settings, goods, crash handler, location. In loadMetaData a null Bundle returns early and leaves every field as it is, so sdkNo, tag and mainActivity stay null as before, and eachSplashTime keeps its default. The goods still load afterwards. loadGoods keeps the stream in a local declared outside the try and closes it in a finally, printing any close failure the same way the file prints everything else. That needs an import of java.io.IOException. The mapping itself does not change: each property key is a goods id and its value is the pay code.

For the splash time I add a private DEFAULT_SPLASH_TIME of 1000. The public field starts from it, and it becomes the fallback for getInt instead of the field's current value. That way a second onCreate in the same process, which is likely under a test runner, does not inherit a value from an earlier run. A small static normalizeSplashTime(time, defaultTime) returns the default for zero or negative input. Otherwise it rounds down to a multiple of 100 with a floor of 100. I round down rather than up because time / 100 * 100 cannot overflow, while adding 99 first would near Integer.MAX_VALUE. The floor covers inputs from 1 to 99, which would otherwise round to 0 and bring back the division by zero.

For the colour, loadMetaData checks containsKey("SPLASH_BACKGROUND_COLOR"). If the key is there, the text is built exactly as before. If not, the field is set to null. I assign null explicitly instead of skipping the assignment, for the same reason as the default: a stale colour from an earlier run must not survive. A colour given explicitly as 0 still yields "0x0", because that is what the app asked for.

Some worked values. With SPLASH_TIME = 500, as in the existing test, the old code gives 500 and the new code gives 500 / 100 * 100 = 500, so that assertion keeps passing. With SPLASH_TIME = 0 the old code stores 0 and the splash's modulo throws. The new code stores 1000. With 450 the old code stores 450 and the new one 400. With 50 the new code stores 100. With SPLASH_BACKGROUND_COLOR = 0xff1b3a5c both versions give "0xff1b3a5c". With the key absent, the old value is "0x0" and the new one is null. With no meta-data at all, the old code prints a NullPointerException and gameInfos stays empty. The new code loads gold_100 → DJ-PAY-0100 and the rest of the asset normally.

The two file comments have to follow. The header says a failure "skips the rest of that loading". It now has to say that the meta-data and the asset are loaded separately, so a failure in one skips only the rest of that part. The inline note that an absent colour key gives "0x0" becomes false and moves to the colour branch with the new behaviour. The class javadoc and the GameInfo type stay accurate as they are. No public name changes. eachSplashTime, splashBackgroundColor, gameInfos and locationManager keep their types and meanings, so the splash activity, the channel code and the location listener compile and read the same fields.

Tests should pin down several things. A manifest without meta-data must still load the goods table. SPLASH_TIME values of 0, negative, 50 and 450 must give 1000, 1000, 100 and 400, which normalizeSplashTime can also cover directly since it is package-visible and static. An absent colour key must give null and a present one the hex text. A goods file that fails to parse must still let the location request go out, so locationManager is set when permission is granted. The existing check that gold_600 maps to DJ-PAY-0600 must keep holding.

The location step needs no behavioural change. It moves into requestLocation unchanged: it checks ACCESS_COARSE_LOCATION, and only if that is granted does it set locationManager and ask the network provider for updates with zero time and distance. Without the permission locationManager stays null, as the existing comment says.

@@ -2,8 +2,9 @@
  * Runs once per process before any activity and fills public static fields that the rest of the
  * SDK reads: channel settings, splash timing, the main activity and the goods table. sessionKey,
  * apiKey and openId stay null here and are set later, for example by FGOnlineHelper.onCreate in
- * the tests. A failure while reading meta-data or the asset is printed and skips the rest of that
- * loading. The crash handler and the location request still run after such a failure.
+ * the tests. The meta-data and the asset are loaded separately: a failure in either is printed and
+ * skips only the rest of that part, so the goods table still loads when the meta-data is missing or
+ * broken. The crash handler and the location request still run after such a failure.
  */
 package com.seldato.game.cn.offline.report;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,9 @@
 	public static String sessionKey;
 	public static String apiKey;
 	public static String openId;
+	private static final int DEFAULT_SPLASH_TIME = 1000;
 	// 每张闪屏图片显示的毫秒数，100的倍数
-	public static int eachSplashTime = 1000;
+	public static int eachSplashTime = DEFAULT_SPLASH_TIME;
 	// 闪屏背景色，如 0xff1b3a5c
 	public static String splashBackgroundColor;
 	// 闪屏结束后启动的Activity类名
@@ -49,22 +52,63 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadMetaData();
+		loadGoods();
+		CrashHandler.getInstance().init(this);
+		requestLocation();
+	}
+
+	/**
+	 * Reads the channel and splash settings from the manifest's meta-data. Without any meta-data
+	 * the fields keep their current values.
+	 */
+	private void loadMetaData() {
 		try {
 			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				return;
+			}
 			sdkNo = metaData.getString("SDK_NO");
 			tag = metaData.getString("SDK_TAG");
 			// Falls back to the 1000 ms default when SPLASH_TIME is absent.
-			eachSplashTime = metaData.getInt("SPLASH_TIME", eachSplashTime);
-			// Rebuilds the colour as text from the int meta-data: 0xff1b3a5c becomes "0xff1b3a5c",
-			// and an absent key reads as 0 and so gives "0x0".
-			splashBackgroundColor = "0x" + Integer.toHexString(metaData.getInt("SPLASH_BACKGROUND_COLOR"));
+			eachSplashTime = normalizeSplashTime(metaData.getInt("SPLASH_TIME", DEFAULT_SPLASH_TIME),
+					DEFAULT_SPLASH_TIME);
+			// Rebuilds the colour as text from the int meta-data: 0xff1b3a5c becomes "0xff1b3a5c".
+			// An absent key leaves the field null so the splash keeps its own background.
+			if (metaData.containsKey("SPLASH_BACKGROUND_COLOR")) {
+				splashBackgroundColor = "0x" + Integer.toHexString(metaData.getInt("SPLASH_BACKGROUND_COLOR"));
+			} else {
+				splashBackgroundColor = null;
+			}
 			mainActivity = metaData.getString("MAIN_ACTIVITY");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * The splash divides its elapsed milliseconds by this value, so it has to be a positive
+	 * multiple of 100: zero or negative values give the default, others are rounded down to a
+	 * multiple of 100 and never go below 100.
+	 */
+	static int normalizeSplashTime(int time, int defaultTime) {
+		if (time <= 0) {
+			return defaultTime;
+		}
+		return Math.max(100, time / 100 * 100);
+	}
+
+	/**
+	 * Loads assets/goods.properties into gameInfos. The asset stream is closed even when loading
+	 * fails.
+	 */
+	private void loadGoods() {
+		InputStream in = null;
+		try {
 			Properties goods = new Properties();
-			InputStream in = getAssets().open("goods.properties");
+			in = getAssets().open("goods.properties");
 			goods.load(in);
-			in.close();
 			// Each property key is a goods id and its value is the pay code; in the tests gold_100
 			// maps to DJ-PAY-0100.
 			for (String goodsId : goods.stringPropertyNames()) {
@@ -72,8 +116,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		CrashHandler.getInstance().init(this);
+	}
+
+	private void requestLocation() {
 		// Without coarse location permission no request is made and locationManager stays null.
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
